The parcel ids of the opt-in request's four fields are bare numbers, typed once where the request is read and again where it is written. Only a comment says that the two sets must agree. If one side drifts, everything still compiles, and a value is silently lost or lands in the wrong field. Give each id a single, readable definition that both directions rely on, and document there what the field holds and what its absence means. The parcel format, the decoded results and the way callers use the class must stay exactly as they are.

The class encodes a request as tagged fields and decodes them by tag. Today the tags are literals: the reader switches on 1, 2, 3 and 4, and the writer passes the same four numbers to `writeString`, `writeInt` and `writeBoolean`. Nothing links the two sets except a sentence in the header comment saying the id numbers must match on both sides. The comment about defaults repeats one of them again as "id 3". So the most important fact about this format is written out several times, and agreement depends on someone checking by eye.

The trouble is how quietly a mismatch behaves. Suppose the writer's number for `nodeId` becomes 5 while the reader keeps 4. Both sides compile. A request with node id "n1" is written under 5, the reader takes the default branch, steps over the field, and `nodeId` keeps its initial null. Swapping 1 and 4 on one side is just as quiet, because both are strings: the context would arrive as the node id and the node id as the context. Neither case is wrong in the present code, but the present shape makes either an easy slip.

I want one definition per id, used in both directions. Private `static final int` constants fit best. Initialised with literals, they are compile-time constants, so they are legal as case labels and the switch keeps its form. I call them `FIELD_CONTEXT`, `FIELD_OPT_IN_TYPE`, `FIELD_IS_ENABLED` and `FIELD_NODE_ID`, after the members they carry. They stay private, since the numbers concern only this class. The request class reaches this one through its `CREATOR` and through the static `writeToParcel`, and both keep their signatures.

An enum is the other candidate, but it suits the reader badly. The id comes out of the header as an int, so I would need a lookup from int to enum and a separate answer for unknown ids, which the default branch already handles. A table pairing each id with a read and a write action would tie the sides together more tightly, but it needs mutable holders for four values and hides a very plain loop. For four fields, neither earns its weight.

The constants are also the natural place for what a reader of the format has to know: the encoded type, the value used when the field is absent, and that a null string is left out by the writer. The values themselves must not move, because the process on the other end may have been built at a different time. I put that rule in the header comment in place of the sentence about matching, which the shared names make redundant, and I let the comment on defaults use the name instead of the number.

Take a request with context "c", type 2, enabled true and a null node id. Under the present lines the writer emits ids 1, 2 and 3 and drops the node id because of the false argument; the reader fills three locals and leaves `nodeId` null. Under the new lines the constants evaluate to the same 1, 2 and 3, so the same fields go out in the same order and the same request comes back. A parcel carrying an id of 9 still falls to the default branch and is skipped. This leaves one gap: if someone reads a field with a method of the wrong type, the shared name does not catch it, though the type noted beside the constant makes it easier to spot.

A test should pin the numbers and not only the round trip, since a round trip passes even if a constant changes its value. I would build a parcel with the literal ids 1 to 4, decode it and compare all four members, then encode a request and check the ids found in the result. One case with both strings null and one with an unknown id between known ones cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Encodes PrivacyRecordOptinRequest as four tagged fields, ids 1 to 4, for context, opt-in type,
  * enabled flag and node id, and decodes them back by id. Reading loops from the current position
- * to the end recorded in the object header, so the writer's field order does not matter. The id
- * numbers must match on both sides.
+ * to the end recorded in the object header, so the writer's field order does not matter. Both
+ * sides take their ids from the FIELD_ constants below. Those numbers are part of the parcel
+ * format: an id in use keeps its number and meaning, and a new field takes a number that has
+ * never been used.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -13,10 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PrivacyRecordOptinRequestCreator implements Parcelable.Creator<PrivacyRecordOptinRequest> {
+    // Field ids as they appear in the parcel. Each comment gives the encoded type and the value
+    // that the reader uses when the field is absent.
+
+    // String, null when absent. The writer leaves a null out.
+    private static final int FIELD_CONTEXT = 1;
+    // int, 0 when absent.
+    private static final int FIELD_OPT_IN_TYPE = 2;
+    // boolean, false when absent.
+    private static final int FIELD_IS_ENABLED = 3;
+    // String, null when absent. The writer leaves a null out.
+    private static final int FIELD_NODE_ID = 4;
+
     public PrivacyRecordOptinRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These are the defaults for absent fields. A parcel holding only id 3, set to true,
-        // yields an enabled request with type 0 and a null context and node id.
+        // These are the defaults for absent fields. A parcel holding only FIELD_IS_ENABLED, set to
+        // true, yields an enabled request with type 0 and a null context and node id.
         String context = null;
         int optInType = 0;
         boolean isEnabled = false;
@@ -24,16 +38,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_CONTEXT:
                     context = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_OPT_IN_TYPE:
                     optInType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_IS_ENABLED:
                     isEnabled = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_NODE_ID:
                     nodeId = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -54,12 +68,12 @@
 
     static void writeToParcel(PrivacyRecordOptinRequest privacyRecordOptinRequest, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, privacyRecordOptinRequest.context, false);
-        SafeParcelWriter.writeInt(parcel, 2, privacyRecordOptinRequest.optInType);
-        SafeParcelWriter.writeBoolean(parcel, 3, privacyRecordOptinRequest.isEnabled);
+        SafeParcelWriter.writeString(parcel, FIELD_CONTEXT, privacyRecordOptinRequest.context, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_OPT_IN_TYPE, privacyRecordOptinRequest.optInType);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_ENABLED, privacyRecordOptinRequest.isEnabled);
         // The false argument drops a null string from the parcel, and the reader's null default
         // then restores it.
-        SafeParcelWriter.writeString(parcel, 4, privacyRecordOptinRequest.nodeId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NODE_ID, privacyRecordOptinRequest.nodeId, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
